The blocked users screen goes wrong when several people are unblocked in quick succession. In the personal list, a success that arrives after the list has shrunk can remove somebody else's row or crash. In a chat, the count in the title can miss an unblock, so the empty state may never appear, and it can also fall below zero. Each success should affect only the person it was requested for, and a repeated success in the personal list should change nothing more. Title, list and empty state should then agree, and updates should not pile up while the screen is open.

The screen treats an unblock as something that happens instantly, but it is asynchronous. showUnblockDialog takes a user and a position, and both are captured when the dialog is opened. The position is only used when UtilsV2.unblockUser calls back, which is probably after a server round trip. Between those two moments the list can change, because another unblock may succeed first.

The personal list shows the consequence most clearly. Its callback calls blockedUsers.removeAt(position), and the comment there justifies this by saying that the adapter wraps the same list. That is true, and setupAdapter does pass blockedUsers to BlockedUsersAdapter. It only guarantees that the position is right at the time of the click, though, and not at the time of the success.

Take blockedUsers as [A, B, C]. I confirm the unblock of A at position 0, then that of B at position 1 before A's answer is back. A's success leaves [B, C]. B's success then runs removeAt(1) and takes out C, so B stays on screen although unblocked, and C disappears although still blocked. If the second person is C at position 2, removeAt(2) on a list of two throws an IndexOutOfBoundsException. With the new lines, B's success looks for B's phone number in [B, C] and leaves [C], and C's success leaves [B].

The same weakness shows up when one person is confirmed twice. With [A, B, C] and two successes for A, the present lines remove A and then B, and unblockedList receives A's number twice. I want the second success to find nothing left to remove and to stop there. The call to removeBlockedUser on the current user still runs first in both cases, as it does now, and a repeated removal there is probably harmless.

The phone number is the right key, because the callback already uses it for everything except the row: it goes to unblockUser, to removeBlockedUser and to unblockedList. I considered looking up the User instance with indexOf, but that would rest on how User defines equality, which I would have to check. Reading a fresh position from the adapter is no better, since the row may have been rebound by then. Matching with removeAll on the number also gives a Boolean, which is exactly the answer to whether this success changed anything.

Another option is to block the screen, or to remember pending requests, until an unblock is finished. The call passes one callback for the personal list and one for the chat, and neither looks like a failure path. If a request failed, a pending entry would probably never be cleared, and that person could not be tried again during the visit. Making the success handling safe to run late, and in the personal list safe to run twice, avoids that problem.

The chat path has no position problem, since the click listener passes -1 and the pages are reloaded through adapter.refresh(). Its problem is the count. The callback reads chatViewModel.pageIndex.value and publishes count - 1 through postValue. A posted value only becomes readable once the main thread gets to it, so two successes handled one right after the other can both read the same old count.

With pageIndex at 2 and two such successes, both read 2 and both post 1. The title ends at 1, the check count - 1 == 0 never holds, and loading is never set to false, so the empty state is not triggered from here. If the value is assigned directly on the main thread instead, the first success turns 2 into 1, the second reads 1 and writes 0, and loading becomes false. The refresh may later bring a correct count from the server, but the title should not depend on that.

Assigning value directly requires the main thread, whereas postValue does not. adapter.refresh() and the notifyDataSetChanged call in the other callback suggest that these callbacks already arrive there, but the threading of unblockUser still has to be checked. Wrapping the step in runOnUiThread makes it correct either way: on the main thread it runs immediately, and from any other thread it is queued as a whole, so the read and the write stay together. I also lower the count only while it is above zero, because today a count of 0 would become -1 in the title.

The observers in onCreate belong to the same problem. pageIndex is observed from inside the loading observer, so every value of loading registers one more observer on pageIndex. After three loading values, a single change of the count sets the title and refreshes the visibility three times. Setting loading to false after the last unblock adds yet another observer. Nothing removes them until the activity is destroyed, so both LiveData objects should be observed once, side by side.

The nesting does have one effect worth keeping: nothing is drawn from pageIndex until loading has emitted. If pageIndex starts with a value, a plain side-by-side registration could show a count, and probably the empty text as well, before loading has said anything. For that reason both observers go through one small function that returns while loading.value is null. After that, either LiveData may change first and the result is the same.

The title text is currently built in two places, once in updateHeaderTitle for mode 1 and once in the nested observer. I let updateHeaderTitle choose the count by mode: blockedUsers.size in mode 1, and pageIndex.value in mode 2. A missing pageIndex value leaves the title alone, and so does any other mode, which matches the current mode == 1 check for the default mode. Three blocked users still give a title ending in (3).

Some things stay out of scope. A chat member who is confirmed twice before the refreshed pages arrive still lowers the count twice, because a stale row cannot be told apart from somebody who has been blocked again. The update of the stored chat and the plain setResult(RESULT_OK) stay as they are. ActivityNavigator starts this activity through an ordinary Intent, and neither the extras nor the result format changes. The comments that speak of the position, the -1 and the repeated registration become wrong, so they have to change too.

A test should hold back the answers and release them in a chosen order. For the personal list it should confirm A and B from [A, B, C], release A and then B, and expect only C on screen, a title count of 1 and both numbers in unblockedList. A second success for A should change neither the list nor unblockedList. For a chat with a count of 2, two successes delivered without letting the main looper run in between should end at 0 with loading false. One more case should emit loading several times and check that pageIndex still has only one observer's worth of updates.

@@ -53,8 +53,8 @@
     private var mode = 0 //1 userBlocked, 2 chat
 
     /**
-     * Phone numbers unblocked during this visit. Only the first unblock callback fills it, and
-     * onBackPressed returns it to the caller.
+     * Phone numbers unblocked during this visit. Only onContactUnblocked fills it, when it takes
+     * a user off the list, and onBackPressed returns it to the caller.
      */
     private val unblockedList: ArrayList<String> = ArrayList()
     /**
@@ -148,7 +148,7 @@
 
     /**
      * Builds a new adapter over blockedUsers on each call. The position passed to the click
-     * listener is later used to remove the item from that list.
+     * listener is not kept, because it may be outdated by the time the unblock succeeds.
      */
     private fun setupAdapter(){
         updateHeaderTitle()
@@ -156,23 +156,72 @@
         findViewById<RecyclerView>(blockedListView).adapter = adapterContacts
         adapterContacts.setOnItemClickListener(object: BlockedUsersAdapter.OnBlockedUserClickListener{
             override fun onItemClick(user: User, position: Int) {
-                showUnblockDialog(user, position)
+                showUnblockDialog(user)
             }
         })
     }
 
     /**
-     * The count is only set here in mode 1; in mode 2 the pageIndex observer in onCreate sets it.
-     * For example, three blocked users give "... (3)".
+     * Mode 1 counts blockedUsers, mode 2 takes pageIndex once it has a value, and any other mode
+     * leaves the title alone. For example, three blocked users give "... (3)".
      */
     private fun updateHeaderTitle() {
-        if(mode == 1){
-            // Update the title to include the count
-            findViewById<TextViewFontNunitoBold>(ViewIds.headerTitle).text = "${AppModelManager.getInstance().translate("settings_privacy_blocked_list")} (${blockedUsers.size})"
-        }
-    }
-
-    private fun showUnblockDialog(user: User, position: Int){
+        val count = when (mode) {
+            1 -> blockedUsers.size
+            2 -> chatViewModel.pageIndex.value
+            else -> null
+        } ?: return
+        // Update the title to include the count
+        findViewById<TextViewFontNunitoBold>(ViewIds.headerTitle).text = "${AppModelManager.getInstance().translate("settings_privacy_blocked_list")} ($count)"
+    }
+
+    /**
+     * Redraws the screen in mode 2. Both loading and pageIndex lead here, in either order, so
+     * nothing is drawn before loading has its first value.
+     */
+    private fun updateChatScreen() {
+        if (chatViewModel.loading.value == null) {
+            return
+        }
+        updateListVisibility()
+        updateHeaderTitle()
+    }
+
+    /**
+     * Applies a successful unblock to the personal list. The user is found by phone number, since
+     * another unblock may have moved the rows after the dialog was opened.
+     */
+    private fun onContactUnblocked(user: User) {
+        Util.getMyUser().removeBlockedUser(user.phoneNumber)
+        // A repeated success for the same user finds nothing left to remove.
+        val removed = blockedUsers.removeAll { it.phoneNumber == user.phoneNumber }
+        if (!removed) {
+            return
+        }
+        adapterContacts.notifyDataSetChanged()
+        unblockedList.add(user.phoneNumber)
+        updateListVisibility()
+        updateHeaderTitle()
+    }
+
+    /**
+     * Lowers the displayed blocked count of the chat by one. The value is set directly instead of
+     * being posted, so that a second unblock right after this one reads the lowered count.
+     */
+    private fun decreaseChatBlockedCount() {
+        runOnUiThread {
+            val count = chatViewModel.pageIndex.value
+            if (count != null && count > 0) {
+                chatViewModel.pageIndex.value = count - 1
+                // Nobody is left, so updateListVisibility has to show the empty-state text.
+                if (count - 1 == 0) {
+                    chatViewModel.loading.value = false
+                }
+            }
+        }
+    }
+
+    private fun showUnblockDialog(user: User){
         val buttons = ArrayList<GeneralPopupButton>()
         buttons.add(GeneralPopupButton("lv_blocked_users_alert_unblock", R.color.black, true, 20))
 
@@ -184,29 +233,11 @@
                 UtilsV2.unblockUser(
                     user.phoneNumber,
                     chatId, mode,
-                    {
-                        Util.getMyUser().removeBlockedUser(user.phoneNumber)
-                        // Removing by position relies on the adapter position matching the index
-                        // in blockedUsers, which holds because the adapter wraps this same list.
-                        blockedUsers.removeAt(position)
-                        adapterContacts.notifyDataSetChanged()
-                        unblockedList.add(user.phoneNumber)
-                        updateListVisibility()
-                        updateHeaderTitle()
-                    },
+                    { onContactUnblocked(user) },
 
                     {
                         adapter.refresh()
-                        // pageIndex serves as the displayed blocked count. For example, 1 becomes
-                        // 0, which also sets loading to false, and updateListVisibility then shows
-                        // the empty-state text.
-                        val count = chatViewModel.pageIndex.value
-                        if (count != null) {
-                            chatViewModel.pageIndex.postValue(count - 1)
-                            if (count - 1 == 0) {
-                                chatViewModel.loading.postValue(false)
-                            }
-                        }
+                        decreaseChatBlockedCount()
                         // Keeps the locally stored chat in step with the unblock: the member count
                         // rises by one and the number leaves its blocked collection.
                         val chat = AppDatabase.requireDatabase().userDao.getChatById(chatId)
@@ -255,9 +286,7 @@
             chatViewModel = ViewModelProvider(this, ChatViewModel.Factory(chatId))[ChatViewModel::class.java]
             adapter = BlockedUsersAdapter2(this, object : BlockedUsersAdapter2.OnBlockedUserClickListener{
                 override fun onUserClick(user: User?) {
-                    // Passes -1 because in mode 2 the chat state is updated through the view
-                    // model, not through blockedUsers.
-                    showUnblockDialog(user!!, -1)
+                    showUnblockDialog(user!!)
                 }
 
             })
@@ -269,19 +298,12 @@
                     adapter.submitData(it)
                 }
             }
+            // Registered side by side, so each of the two is observed exactly once.
             chatViewModel.loading.observe(this){
-                updateListVisibility()
-                updateHeaderTitle()
-                // Registered inside the loading observer, so each loading emission adds another
-                // pageIndex observation.
-                chatViewModel.pageIndex.observe(this){
-                    if(mode != 1) {
-                        findViewById<TextViewFontNunitoBold>(ViewIds.headerTitle).text = "${
-                            AppModelManager.getInstance().translate("settings_privacy_blocked_list")
-                        } ($it)"
-                        updateListVisibility()
-                    }
-                }
+                updateChatScreen()
+            }
+            chatViewModel.pageIndex.observe(this){
+                updateChatScreen()
             }
         } else {
             // Sorts the user's blocks into users already stored locally and phone numbers that
